GameCollectionViewHolder spells out the same step in both the rebind path and the refresh tap: fit the grid to the current games, then pass them to the adapter. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the layout style is unchanged, bindData has two branches. The grid branch calls updateGridLayout and then updateGameList(gameEntities, spanCount), while the linear branch makes only the updateGameList call. The refresh listener repeats the same decision after updateViews: it checks this.refreshX, calls updateGridLayout for a grid, and then updates the adapter. The adapter call therefore stands three times and the style check twice, although the rule is a single one. A later change to the order or the arguments could easily reach one path and miss the other.

I want one private method that holds the style check, the grid adjustment and the adapter update, and both paths should call it. Moving the style check into updateGridLayout would also shorten the callers, but the adapter call would stay duplicated and the method would sometimes do nothing despite its name. I keep updateViews out of the new method, because the refresh listener calls it right before this step, whereas the rebind branches do not call it there.

The two paths differ in one detail: the rebind branches use a hard cast to GameListAdapter, and the refresh listener uses a safe cast. I take the safe cast, so a tap keeps its tolerance of a missing adapter. For a rebind, the two casts differ only if the adapter has another type, and the condition that leads to these branches probably rules that out; this is worth confirming. Inside the method, plain refreshX means the field, which is what this.refreshX means in both present checks.

With refreshX false and spanCount 3, both paths now call updateGridLayout and then updateGameList(gameEntities, 3), and they still do so afterwards. With refreshX true, updateGridLayout is skipped before and after, and only the adapter is updated. HomeSubjectAdapter passes a refreshAction that returns false, so its taps always take the local update. A test should pin down both styles on a rebind and on such a tap, and also that a refreshAction returning true still leaves the adapter untouched.

@@ -148,12 +148,9 @@
                 // Nested scrolling is turned off only for the grid branch.
                 binding.recyclerView.isNestedScrollingEnabled = false
             }
-        } else if (!this.refreshX) {
+        } else {
             // Same layout style as before: only the data is swapped
-            updateGridLayout()
-            (binding.recyclerView.adapter as GameListAdapter).updateGameList(gameEntities, spanCount)
-        } else {
-            (binding.recyclerView.adapter as GameListAdapter).updateGameList(gameEntities, spanCount)
+            showCurrentGames()
         }
 
         // The click listeners are set on every bind, so they capture the entrance, block,
@@ -222,11 +219,7 @@
                 // A true result from refreshAction skips the local update
                 if (!refreshAction()) {
                     updateViews()
-
-                    if (!this.refreshX) {
-                        updateGridLayout()
-                    }
-                    (binding.recyclerView.adapter as? GameListAdapter)?.updateGameList(gameEntities, spanCount)
+                    showCurrentGames()
                 }
 
                 AnalyticsEvents.trackBlockCollectionEvent(
@@ -273,6 +266,17 @@
         }
     }
 
+    /**
+     * Passes the current games to the installed adapter. In grid style the layout is first
+     * adjusted to the current spanCount.
+     */
+    private fun showCurrentGames() {
+        if (!refreshX) {
+            updateGridLayout()
+        }
+        (binding.recyclerView.adapter as? GameListAdapter)?.updateGameList(gameEntities, spanCount)
+    }
+
     private fun updateViews() {
         collectionList?.apply {
             // The index wraps with modulo: with 3 collections and refreshIndex 5, the entry at
